The confirm dialog presets in DialogManager show up in different places on screen depending on which helper a screen happens to call. Only the plain showConfirmDialog centers its dialog. The look-answer prompt, the showConfirmDialog overload that takes a text alignment, and the not-cancelable dialog all fall back to the base dialog's default gravity. The same kind of confirmation therefore jumps around between screens. Every ConfirmDialog preset should appear centered, and their content, button labels, listeners, dismissal and cancel behaviour should stay exactly as they are.

Right now each ConfirmDialog preset in this class builds its own `new ConfirmDialog.Builder()` chain from scratch. Every chain repeats `setContent`, `setPositiveText` and `setNegativeText`. Only the five-argument `showConfirmDialog` adds `.setGravity(Gravity.CENTER)`. The others never touch gravity. That is `showConfirmLookAnswerDialog`, the `showConfirmDialog` overload that takes `int align`, and `showConfirmNotCancelableDialog`. Those three therefore get whatever gravity the base dialog defaults to, and the align overload's own comment says so outright. The class comment even lists gravity as one of the things the variants differ in.

Nothing about those three dialogs calls for a different position. They are the same two-button confirmation with a line of content. They differ only in alignment, auto-dismiss and whether cancelling is allowed. Placing them differently looks like an accident of copy-and-paste, not a choice. The cause is plain: gravity lives in one chain and is missing from the others, and nothing ties the chains together. Any preset added later would face the same trap.

Screens all over the app use these helpers. Top-up prompts, template confirmations and challenge confirmations go through the five-argument overload and come up centered. At least one screen asks for a membership prompt through the align overload with `View.TEXT_ALIGNMENT_CENTER`. Its text is centered but its window is not. From the user's side, two nearly identical popups land in different places.

The fix I want is one shared starting point for all ConfirmDialog presets. It applies the content, the two labels and `Gravity.CENTER`. Each public method then adds only what really makes it different. I will write a private static factory that returns a `ConfirmDialog.Builder` with those four settings applied. The four public ConfirmDialog methods will start from it. The align overload adds `setContentTextAlign(align)`. The not-cancelable one adds `autoDismiss(false)` and `cancelEnable(false)`. The look-answer one adds `autoDismiss(true)` and its negative click listener.

I considered an obvious alternative: paste `.setGravity(Gravity.CENTER)` into the three chains that lack it. That would fix today's symptom with fewer moving parts. But it keeps four copies of the same base setup, and that duplication is exactly how the gap opened. Another option suggests itself from the code: have the five-argument overload call the align overload with a text-start constant. That would need an import for `View` and would assume the builder's default alignment is exactly `TEXT_ALIGNMENT_TEXT_START`. I only know that default from a comment, and passing it explicitly could still differ from leaving it unset. The shared factory avoids both problems. It never touches alignment unless a caller passes one.

Inside the factory I call the setters as separate statements on a local builder rather than returning the end of a chain. The chains in this file call `autoDismiss`, `setContentTextAlign` and the listener setters after `setNegativeText` or `setGravity`. That means those methods are reachable from whatever those calls return, but it does not tell me the static return type is exactly `ConfirmDialog.Builder`. The mention of a base default hints that gravity may come from a parent type. With separate statements the factory's return type is certain. This relies on the setters mutating and returning the same instance. That is almost certainly how this builder works, given how every chain here is written, but it is worth confirming in `ConfirmDialog`.

Call order matters a little. Previously, gravity in the five-argument overload was set after the labels and before `autoDismiss`. In the factory it is still set after the labels and before anything the caller chains on. The builder only turns these settings into a dialog at `build()`, so the order of independent setters should not change the result. In the align overload, `setContentTextAlign` now runs after gravity instead of before `autoDismiss` with no gravity at all. Those two settings are unrelated.

Take EntrustActivity's call as an example. It passes the content, "确定", "取消" and a listener through the five-argument overload. Before, it got a centered dialog with default alignment and auto-dismiss on. After, it gets the very same thing, because the factory applies the same content, labels and gravity and the method still adds `autoDismiss(true)` and the listener. Now take NotePaintFragment's call. It passes "弹出提示成为会员立即获取", "取消", "开通vip" and `View.TEXT_ALIGNMENT_CENTER`. Before, the text was centered but the window sat at the base default gravity. After, the text is centered and the window is centered too. That is the one difference a caller will notice.

`showConfirmLookAnswerDialog` keeps its odd but documented arrangement. "取消" stays on the positive button and "查看" on the negative button. Only `negativeClickListener` hears about acceptance, and auto-dismiss still closes the dialog on cancel. The only change is that it now centers. `showConfirmNotCancelableDialog` still turns off auto-dismiss and cancelling, so its listener still has to dismiss the dialog itself. It too now centers. The two VipHintDialog helpers are a different dialog type with their own `setData` and `showClose` setup. The shared ConfirmDialog factory does not apply to them, and they stay exactly as they are.

Some comments become false and have to be mended. The class header says the ConfirmDialog variants differ in gravity. It should instead say all of them are centered and differ in alignment, auto-dismiss and cancelling. The align overload's comment says it leaves gravity at the base default, and it should now say the dialog is centered like the other presets. The look-answer and not-cancelable comments should each gain a short note that they center too. The five-argument overload's comment already says what it does and stays. The new factory gets a short comment explaining that it is the common base for every ConfirmDialog preset.

No public signature changes. No text, label, listener wiring, dismissal flag or cancel flag changes. Every existing call still compiles and gets the same buttons and callbacks. The only visible result is the window position of the three presets that were not centered before. No new import is needed, because `Gravity` is already imported and `ConfirmDialog.Builder` is already used.

A test should pin down that each of the four ConfirmDialog presets ends up with `Gravity.CENTER` on the built dialog. The align overload in particular should carry both the passed alignment and centered gravity. The look-answer preset should still route "查看" to the negative listener. The not-cancelable preset should still report auto-dismiss and cancelling as off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and immediately show preset dialogs on the given FragmentManager,
- * creating a new dialog on every call. The ConfirmDialog variants differ in content alignment,
- * gravity, and whether the buttons auto-dismiss and the dialog can be cancelled. The two
+ * creating a new dialog on every call. Every ConfirmDialog variant is centered with
+ * Gravity.CENTER; they differ in content alignment and whether the buttons auto-dismiss and the
+ * dialog can be cancelled. The two
  * VipHintDialog prompts differ only in the label of their first button.
  */
 package com.pellebex.common.dialog;
@@ -15,13 +16,10 @@
     /**
      * The "查看" (view) action is on the negative button, so only negativeClickListener learns the
      * user accepted. The positive "取消" (cancel) button just closes the dialog through
-     * auto-dismiss.
+     * auto-dismiss. Like every other confirm preset, the dialog is centered.
      */
     public static void showConfirmLookAnswerDialog(FragmentManager fragmentManager, ConfirmDialog.OnNegativeClickListener negativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setContent("看广告可以查看正确答案哦？")
-                .setPositiveText("取消")
-                .setNegativeText("查看")
+        newCenteredConfirmBuilder("看广告可以查看正确答案哦？", "取消", "查看")
                 .autoDismiss(true)
                 .setNegativeClickListener(negativeClickListener)
                 .build().show(fragmentManager);
@@ -29,14 +27,11 @@
 
     /**
      * The align value goes to TextView.setTextAlignment, so it takes View.TEXT_ALIGNMENT_*
-     * constants; this overload leaves the gravity at the base default.
+     * constants; the dialog itself is centered with Gravity.CENTER like the other confirm presets.
      */
     public static void showConfirmDialog(FragmentManager fragmentManager, String content, String positiveText, String negativeText,
                                    int align, ConfirmDialog.OnConfirmDialogListener onConfirmDialogListener) {
-        new ConfirmDialog.Builder()
-                .setContent(content)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
+        newCenteredConfirmBuilder(content, positiveText, negativeText)
                 .setContentTextAlign(align)
                 .autoDismiss(true)
                 .setOnConfirmDialogListener(onConfirmDialogListener)
@@ -49,11 +44,7 @@
      */
     public static void showConfirmDialog(FragmentManager fragmentManager, String content, String positiveText, String negativeText,
                                    ConfirmDialog.OnConfirmDialogListener onConfirmDialogListener) {
-        new ConfirmDialog.Builder()
-                .setContent(content)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
-                .setGravity(Gravity.CENTER)
+        newCenteredConfirmBuilder(content, positiveText, negativeText)
                 .autoDismiss(true)
                 .setOnConfirmDialogListener(onConfirmDialogListener)
                 .build().show(fragmentManager);
@@ -61,14 +52,12 @@
 
     /**
      * With auto-dismiss off and cancelling disabled, neither the buttons nor the back key close
-     * this dialog. The listener has to call dismiss on the dialog it receives.
+     * this dialog. The listener has to call dismiss on the dialog it receives. The dialog is
+     * centered like the other confirm presets.
      */
     public static void showConfirmNotCancelableDialog(FragmentManager fragmentManager, String content, String positiveText, String negativeText,
                                                 ConfirmDialog.OnConfirmDialogListener onConfirmDialogListener) {
-        new ConfirmDialog.Builder()
-                .setContent(content)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
+        newCenteredConfirmBuilder(content, positiveText, negativeText)
                 .autoDismiss(false)
                 .cancelEnable(false)
                 .setOnConfirmDialogListener(onConfirmDialogListener)
@@ -102,4 +91,17 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Common base for every ConfirmDialog preset: content, button labels and Gravity.CENTER, so the
+     * presets only differ in content alignment, dismissal and cancelling.
+     */
+    private static ConfirmDialog.Builder newCenteredConfirmBuilder(String content, String positiveText, String negativeText) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        builder.setContent(content);
+        builder.setPositiveText(positiveText);
+        builder.setNegativeText(negativeText);
+        builder.setGravity(Gravity.CENTER);
+        return builder;
+    }
+
 }
